The home screen accepts notification routing values (menu type, object id, class id, user id and intent data) through its setters, but reading them back always gives whatever the host activity's intent holds. A target handed to the screen directly is silently ignored, so the user can land on an older target or none. A value that was handed over should be the one read back, including before the screen is attached, and should survive the screen being recreated. Where nothing or null was handed over, the intent still decides. Clearing a value must leave nothing to read from either source.

The five routing setters each assign a private field: notifiedObjectId, notifiedClassId, notifiedUserId, notifiedMenuType and intentData. The five getters never look at those fields. They go to activity?.intent and read "obj_type", "obj__id", "class__id", "uid" or the data Uri. So half of this small API has no effect: a caller can set a value, read it back at once and get something else, with no sign that anything went wrong.

Take a concrete case. The host intent carries "obj__id" equal to "7", left from the launch, and something calls setNotifiedObjectId("42"). Under the present lines getNotifiedObjectId() returns "7". What I want is "42", because the caller stated the target explicitly. If the intent has no "obj__id" at all, the present answer is null, and again it should be "42".

Timing makes it worse. The main screen's presenter builds this fragment with its no-argument constructor and adds it to a view pager adapter, so there is a stretch in which the object exists and has no activity. During that stretch every getter evaluates activity?.intent to null and returns null. That is just when handing a target straight to the new fragment would be natural, and the value only sits in a field nobody reads.

The comment in getNotifiedMenuType explains why the intent is read each time: the value has to come back null once clearNotifiedMenuType has run. That is a sound requirement and I keep it. It does not call for ignoring the field, though. It calls for the clear method to empty every place the getter consults. Today the clear methods touch only the intent, so simply making the getters prefer the fields would break the handled-once rule.

One tempting alternative is to have the setters write into the host intent with putExtra, leaving a single source. It falls down before attachment, when there is no intent to write to, so a holding place in the fragment would be needed anyway. It would also have the fragment push values into an intent that the activity owns and probably reads for its own purposes. I prefer to keep handed-over values in the fragment and let the intent stand behind them.

For the holding place I replace the five fields with one Bundle, handedOverRouting, keyed by the same extra names. The getters, setters and clear methods then share three short helpers instead of repeating the precedence rule for every value, and the whole set can go into the saved state in one call. The extra names become constants with exactly the strings used now, since whatever builds the notification intent depends on them.

The precedence rule is per value: readRoutingValue returns the handed-over string if there is one, and otherwise the intent extra. I considered treating the target as a unit, so that one handed-over value would hide all the intent extras. That avoids mixing a new object id with an old class id, but it would hurt a caller that copies values one after another, reading the class id after having set the menu type: the class id would suddenly be null. Per-value fallback gives such a caller what it gets today. The cost is that a caller with a partial target still sees the intent fill the gaps, which should be checked wherever the setters are used.

Null needs a clear meaning. Calling a setter with null today leaves the intent's value readable, and I keep that: null removes whatever was handed over earlier and the intent decides again. With "obj__id" equal to "7" in the intent, setNotifiedObjectId(null) followed by a read gives "7" before and after. A caller who wants no target at all has the clear methods for that. An empty string is not null, so it counts as handed over and is returned as it is.

Clearing has to drop both sources. Suppose "42" was handed over while the intent holds "7". If clearNotifiedObjectId removed only the handed-over value, the next read would fall through to "7" and the screen would act on a target that had already been superseded. So clearRoutingValue removes the key from the bundle and the extra from the intent, and the read after it gives null. clearIntentData does the same for the Uri.

The intent data is a Uri rather than a string. I store its string form under its own key and parse it again when reading. That keeps everything in one bundle of strings, and Uri equality goes by that string form, so a caller gets an equal Uri back, though not necessarily the same instance. A Uri that comes from the intent is still returned directly.

Once handed-over values matter, losing them matters too. A fragment recreated after a rotation is a new object with an empty bundle, so "42" would vanish and the read would go back to "7". I therefore put a copy of the bundle into the saved state when it is not empty, and bring it back in onCreate. Restoring happens before super.onCreate, so anything the base class starts there already reads the right target. Values handed to the new instance before onCreate are newer than the saved ones, so they are laid over the saved ones and win.

There is one consequence of giving handed-over values priority: if a fresh intent reaches the activity while an uncleared handed-over value is still waiting, the handed-over value is read first. I accept that, because the fragment cannot tell which of the two is newer, and the clear methods are the existing way to say a target is finished. A value cleared after the state has been saved can likewise come back if the process is then killed, which is the usual limit of saved state.

The setter and getter signatures stay exactly as they are, so callers through the view interface compile unchanged, and the fragment still has its no-argument constructor. Anyone who never calls the setters reads the intent as today and gets the same result. The comment in getNotifiedMenuType and the ones in the clear methods describe an intent-only reading, as does the description at the top, so they need new wording.

Tests should pin down the precedence for each of the five values: handed over wins, null falls back to the intent, and a read before attachment returns what was set. They should also check that clearing with both sources filled leaves null, not the intent's value. For recreation, a fragment scenario can set "42" over an intent holding "7", recreate, and expect "42", then clear, recreate again and expect null. The same check on the intent data should compare Uris by equality rather than identity.

@@ -1,9 +1,10 @@
 /*
  * Serves as the passive view for a presenter that drives the parent home screen: it inflates the
  * binding, forwards clicks and pull-to-refresh to the presenter, and exposes show, hide and set
- * methods that the presenter calls. Notification routing values are read straight from the host
- * activity's intent extras and data, and the matching clear methods remove them so later reads
- * return null. Two lists are built in setupRecyclerView: a vertical home list and a horizontal
+ * methods that the presenter calls. Notification routing values handed over through the setters
+ * come first, and the host activity's intent extras and data stand behind them; the matching clear
+ * methods drop both so later reads return null. Handed-over values are kept in the saved state.
+ * Two lists are built in setupRecyclerView: a vertical home list and a horizontal
  * student strip whose items overlap. Every view access goes through the nullable viewBinding, so
  * calls made before the view exists or after it is gone do nothing. Badge updates go both ways:
  * the fragment asks the host activity to refresh, and the activity can call updateBadge or
@@ -13,6 +14,7 @@
 
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,23 @@
     @Inject
     override lateinit var parentCentricStudentAdapter: ParentCentricStudentAdapter
 
-    private var notifiedObjectId: String? = null
-    private var notifiedClassId: String? = null
-    private var notifiedUserId: String? = null
-    private var notifiedMenuType: String? = null
-    private var intentData: Uri? = null
+    // Routing values handed over through the setters. The keys are the names of the intent extras
+    // they take precedence over, plus ROUTING_INTENT_DATA for the data Uri in its string form.
+    private val handedOverRouting = Bundle()
+
+    /**
+     * Restores the routing values before the base class runs, so that anything started from there
+     * already reads the right target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_HANDED_OVER_ROUTING)?.let { savedRouting ->
+            // Values handed to this instance before onCreate are newer than the saved ones.
+            val newerRouting = Bundle(handedOverRouting)
+            handedOverRouting.putAll(savedRouting)
+            handedOverRouting.putAll(newerRouting)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -51,45 +65,47 @@
     }
 
     override fun setNotifiedMenuType(notifiedMenuType: String?) {
-        this.notifiedMenuType = notifiedMenuType
+        handOverRoutingValue(EXTRA_MENU_TYPE, notifiedMenuType)
     }
 
     override fun getNotifiedMenuType(): String? {
-        // Reads the host intent on every call rather than the stored field, so the value comes
-        // back null once clearNotifiedMenuType has run.
-        return activity?.intent?.getStringExtra("obj_type")
+        // Looks at both sources on every call, so the value comes back null once
+        // clearNotifiedMenuType has run.
+        return readRoutingValue(EXTRA_MENU_TYPE)
     }
 
     override fun setNotifiedObjectId(notifiedObjectId: String?) {
-        this.notifiedObjectId = notifiedObjectId
+        handOverRoutingValue(EXTRA_OBJECT_ID, notifiedObjectId)
     }
 
     override fun getNotifiedObjectId(): String? {
-        return activity?.intent?.getStringExtra("obj__id")
+        return readRoutingValue(EXTRA_OBJECT_ID)
     }
 
     override fun setNotifiedClassId(notifiedClassId: String?) {
-        this.notifiedClassId = notifiedClassId
+        handOverRoutingValue(EXTRA_CLASS_ID, notifiedClassId)
     }
 
     override fun getNotifiedClassId(): String? {
-        return activity?.intent?.getStringExtra("class__id")
+        return readRoutingValue(EXTRA_CLASS_ID)
     }
 
     override fun setNotifiedUserId(notifiedUserId: String?) {
-        this.notifiedUserId = notifiedUserId
+        handOverRoutingValue(EXTRA_USER_ID, notifiedUserId)
     }
 
     override fun getNotifiedUserId(): String? {
-        return activity?.intent?.getStringExtra("uid")
+        return readRoutingValue(EXTRA_USER_ID)
     }
 
     override fun setIntentData(intentData: Uri?) {
-        this.intentData = intentData
+        handOverRoutingValue(ROUTING_INTENT_DATA, intentData?.toString())
     }
 
     override fun getIntentData(): Uri? {
-        return activity?.intent?.data
+        // The Uri is not an extra, so it falls back to the data of the host intent.
+        return handedOverRouting.getString(ROUTING_INTENT_DATA)?.let { Uri.parse(it) }
+            ?: activity?.intent?.data
     }
 
     /**
@@ -106,6 +122,16 @@
         }
         viewBinding?.textviewParentcentricHomeError?.setOnClickListener {
             presenter?.errorOnClick()
+        }
+    }
+
+    /**
+     * Only handed-over values are saved here; those in the host intent stay with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!handedOverRouting.isEmpty) {
+            outState.putBundle(STATE_HANDED_OVER_ROUTING, Bundle(handedOverRouting))
         }
     }
 
@@ -193,25 +219,27 @@
     }
 
     override fun clearNotifiedObjectId() {
-        // Removing the extra makes getNotifiedObjectId return null from now on, so the
-        // notification target is handled once.
-        activity?.intent?.removeExtra("obj__id")
+        // Dropping both sources makes getNotifiedObjectId return null until another id arrives,
+        // so the notification target is handled once.
+        clearRoutingValue(EXTRA_OBJECT_ID)
     }
 
     override fun clearNotifiedMenuType() {
-        activity?.intent?.removeExtra("obj_type")
+        clearRoutingValue(EXTRA_MENU_TYPE)
     }
 
     override fun clearNotifiedClassId() {
-        activity?.intent?.removeExtra("class__id")
+        clearRoutingValue(EXTRA_CLASS_ID)
     }
 
     override fun clearNotifiedUserId() {
-        activity?.intent?.removeExtra("uid")
+        clearRoutingValue(EXTRA_USER_ID)
     }
 
     override fun clearIntentData() {
-        // Clearing the data Uri makes getIntentData return null on later reads.
+        // Clearing the handed-over Uri and the one in the host intent makes getIntentData return
+        // null on later reads.
+        handedOverRouting.remove(ROUTING_INTENT_DATA)
         activity?.intent?.data = null
     }
 
@@ -257,4 +285,45 @@
     override fun updateStudentStack(parentCentricStudentResponse: List<ParentCentricStudentResponse>) {
     }
 
+    /**
+     * Keeps a routing value in the fragment, which also works before it is attached. Null takes
+     * back an earlier value, and the host intent decides again.
+     */
+    private fun handOverRoutingValue(key: String, value: String?) {
+        if (value == null) {
+            handedOverRouting.remove(key)
+        } else {
+            handedOverRouting.putString(key, value)
+        }
+    }
+
+    /**
+     * Returns the handed-over value, or the host intent's extra of the same name when nothing was
+     * handed over.
+     */
+    private fun readRoutingValue(key: String): String? {
+        return handedOverRouting.getString(key) ?: activity?.intent?.getStringExtra(key)
+    }
+
+    /**
+     * Removes the value from both sources. Removing only the handed-over one would bring an older
+     * target in the host intent back to light.
+     */
+    private fun clearRoutingValue(key: String) {
+        handedOverRouting.remove(key)
+        activity?.intent?.removeExtra(key)
+    }
+
+    companion object {
+        // Names of the extras in the host intent.
+        private const val EXTRA_MENU_TYPE = "obj_type"
+        private const val EXTRA_OBJECT_ID = "obj__id"
+        private const val EXTRA_CLASS_ID = "class__id"
+        private const val EXTRA_USER_ID = "uid"
+
+        // Used only inside the fragment and its saved state.
+        private const val ROUTING_INTENT_DATA = "intent_data"
+        private const val STATE_HANDED_OVER_ROUTING = "handed_over_routing"
+    }
+
 }
